The GEOSTAN summary can only ever report running totals. Its counters are never reset, so if the summary is stored more than once on the same reporter, for example at checkpoints during a long run, every later report repeats everything the earlier ones already reported. Anyone wanting per-interval figures has to subtract successive reports by hand for well over a hundred keys. I would like an opt-in way for each store to report only what was counted since the previous store on the same reporter. By default it should keep reporting cumulative totals, and the counters themselves should stay untouched.

Today `caculateStatistics` raises plain int counters, and `storeData` copies all of them into a raw `HashMap` under fixed report keys, then hands that map to the report as `GEOSTAN_SUMMARY`. Nothing resets a counter, and the javadoc on `storeData` says so plainly: a second call reports cumulative figures that include everything the first call already reported. That is fine for a single end-of-run summary, which is how the geocoder uses it today. It creates one `GeoReporter`, feeds it per-record flags and calls `storeData` once with the stage report. It does not help a caller who stores the summary periodically and wants each stored map to describe one interval.

The obvious fix the file seems to invite is a reset method that zeroes every counter after storing. I don't want that. It would mean another hundred-plus lines, one per field, adding a fifth place to touch for every new counter on top of the four the field comment already lists. It would also throw away the running totals, which some caller may still want from the same instance. A per-field snapshot has the same maintenance cost.

Instead I can work purely from the map `storeData` already builds. Its key set is the complete list of reported counters, so I remember a copy of it as the baseline after each store. On the next store, when the option is on, each value becomes the current total minus the baseline value for the same key. A counter added later therefore gets interval reporting for free as soon as it has a key in `storeData`. I'll say that in the field comment, so nobody thinks a fifth place is needed.

The option is a boolean field, false by default, with a setter and a getter. A default of false means the geocoder's single call, and any other existing caller, gets exactly the map it gets today. That means the same keys, the same cumulative `Integer` values and the same single `storeData("GEOSTAN_SUMMARY", ...)` call. Nothing else changes either: the keys, the report name and the counters are all the same, and `caculateStatistics` is untouched.

I record the baseline on every store, whatever the option is set to. That way switching the option on between two stores measures from the most recent store, rather than pretending nothing was stored before. The first store on an instance has no baseline, so it reports the running totals even with the option on. Those are already "everything since the start", so this is the natural interval for a first call.

The baseline copy is taken before any values are replaced, so it holds the true running totals rather than the interval figures. I iterate over that copy's keys while rewriting values in `summaryMap`. These are separate maps, so no concurrent modification arises. The copy is a fresh `HashMap` built from `summaryMap`, and the `Integer` values in it are immutable, so later counting cannot disturb it.

Where the baseline gets assigned matters. If `reportInterface.storeData` throws, for instance on a null report, I don't want the interval to be treated as delivered. So I assign the baseline only after the report call returns. A failed hand-over then leaves the old baseline in place, and the next successful store covers both intervals, so no counts vanish from the reports. This matches the existing comment on `caculateStatistics`, which is careful that a failed call leaves the totals as they were.

Overflow deserves a look, because the field comment warns that an int counter wraps to a negative number after `Integer.MAX_VALUE` records with the same flag. Plain int subtraction is modular, so the interval figure stays correct across a wrap as long as fewer than 2^31 records with that flag arrive within one interval. Take a baseline of 2147483600 and 100 more records: the counter wraps to -2147483596, and -2147483596 minus 2147483600 in int arithmetic gives exactly 100. Going through `long` or a guard would only make this worse, so I keep the subtraction in int and note the reason beside it.

For a concrete example, take a reporter that sees 1000 records with the total flag before the first store and 250 more before the second. Under the present lines, `GEOSTAN_TOTAL_RECS_IN_FILE` is 1000 in the first map and 1250 in the second. With the option on, it is 1000 and then 250. With the option left off, it stays 1000 and 1250. A counter that doesn't move during an interval reports 0 in interval mode, never a missing key, because the key set is the same on every call. That keeps the existing promise that every counter in the map appears in the report.

Threading doesn't get better or worse in kind. The baseline is another unguarded field, just like the counters. I'll extend the class comment so it says overlapping calls can lose interval figures as well as increments, and so it states that `storeData` can report either running totals or figures since its previous call. The storeData javadoc also needs mending: its claim that a second call always reports cumulative figures only holds by default now, so I'll describe both modes and the first-call behaviour there.

I'm not touching the comment at the end of `storeData` about counters missing from the map being absent rather than zero, because that stays true. I am adding a short comment beside the new interval block explaining why the baseline is copied before values are rewritten and assigned only after the hand-over.

A test should pin down several things. With the option off, two stores report cumulative values. With it on, the first store reports totals and the second reports only the increase. Turning the option on after an earlier store measures from that store. A throwing report call leaves the baseline unchanged, so the next store includes both intervals. A counter near `Integer.MAX_VALUE` that wraps between stores reports the right positive interval count. And every key is still present with a zero value when nothing was counted in the interval.

@@ -7,9 +7,11 @@
 
 /**
  * Accumulates run totals for the GEOSTAN summary, one counter per flag on GeoReportFlag. Nothing
- * here ever resets a counter, so one instance covers everything counted since it was created. The
- * counters are plain int fields raised with ++ and no locking. Calls on one instance must
- * therefore not overlap across threads, or increments can be lost.
+ * here ever resets a counter, so one instance covers everything counted since it was created.
+ * storeData reports those running totals by default, or, once asked to, only what was counted
+ * since its previous call on the same instance. The counters are plain int fields raised with ++
+ * and no locking, and the interval baseline is an unguarded field too. Calls on one instance must
+ * therefore not overlap across threads, or increments and interval figures can be lost.
  */
 public class GeoReporter {
 	/**
@@ -17,7 +19,8 @@
 	 * after Integer.MAX_VALUE records carrying the same flag it wraps to a negative number. Adding
 	 * a counter means touching four places: this field, its flag on GeoReportFlag, its test in
 	 * caculateStatistics and its key in storeData. A counter left out of storeData is counted but
-	 * never reported.
+	 * never reported. Reporting since the previous store needs no fifth place, because it works
+	 * from whatever keys storeData puts into its map.
 	 */
 	private int geostan_total_recs_in_file_cnt = 0;
 	private int geostan_recs_skipped_cnt = 0;
@@ -141,6 +144,34 @@
 	private int geostan_not_lacslink_converted_cnt = 0;
 	private int geostan_not_lacslink_converted_high_cnt = 0;
 	private int geostan_last_lacslink_false_pos_cnt = 0;
+	
+	/**
+	 * When true, storeData reports only what was counted since its previous call on this instance
+	 * instead of the running totals. Off by default, so a reporter that is never configured keeps
+	 * reporting cumulative figures exactly as before.
+	 */
+	private boolean reportSinceLastStore = false;
+	
+	/**
+	 * The running totals as they stood when the previous storeData call handed its map over,
+	 * keyed by report key. Null until storeData has completed once. It is kept whichever way the
+	 * option is set, so switching the option on between two calls measures from the last call.
+	 */
+	private Map lastStoredTotals = null;
+	
+	/**
+	 * Chooses what storeData reports. With true, each call reports the counts raised since the
+	 * previous call; the first call has nothing to measure from and reports the running totals.
+	 * With false, the default, each call reports the running totals. The counters themselves are
+	 * never reset either way.
+	 */
+	public void setReportSinceLastStore(boolean reportSinceLastStore) {
+		this.reportSinceLastStore = reportSinceLastStore;
+	}
+	
+	public boolean isReportSinceLastStore() {
+		return reportSinceLastStore;
+	}
 	
 	/**
 	 * Adds one record's flags to the totals. Every test stands alone, so a single record can raise
@@ -285,8 +316,10 @@
 	
 	/**
 	 * Copies the current totals into one map and passes it to the report under a single name. The
-	 * counters are not reset afterwards. Calling this twice therefore reports cumulative figures,
-	 * and the second map includes everything counted by the first.
+	 * counters are not reset afterwards. By default, calling this twice therefore reports cumulative
+	 * figures, and the second map includes everything counted by the first. With reporting since
+	 * the last store switched on, each value is instead the count raised since the previous call
+	 * that handed its map over; the first call has nothing to measure from and reports the totals.
 	 */
 	public void storeData(Report reportInterface) {
 		
@@ -438,8 +471,26 @@
 		summaryMap.put("GEOSTAN_NO_LACS_CONVERT_HI", geostan_not_lacslink_converted_high_cnt);
 		summaryMap.put("GEOSTAN_LAST_LACS_FALSE_PS", geostan_last_lacslink_false_pos_cnt);
 		
+		// The running totals are copied before any value is replaced, so the baseline kept for the
+		// next call holds totals rather than interval figures, whichever way the option is set.
+		Map runningTotals = new HashMap(summaryMap);
+		if(reportSinceLastStore && lastStoredTotals != null) {
+			for(Object key : runningTotals.keySet()) {
+				Object previous = lastStoredTotals.get(key);
+				if(previous != null) {
+					// Plain int subtraction stays right across a counter wrapping to negative, as
+					// long as fewer than 2^31 records with that flag arrive between two calls.
+					summaryMap.put(key, ((Integer) runningTotals.get(key)).intValue() - ((Integer) previous).intValue());
+				}
+			}
+		}
+		
 		// Every counter goes out in one call under the single name GEOSTAN_SUMMARY. A counter
 		// missing from the map above is absent from the report rather than shown as zero.
 		reportInterface.storeData("GEOSTAN_SUMMARY", summaryMap);
+		
+		// The baseline moves only once the report has taken the map, so a failed hand-over leaves
+		// it where it was and the next call still covers what this one did not deliver.
+		lastStoredTotals = runningTotals;
 	}	
 }
